A panel laid out with TableLayoutEx has no way to find out where its cells end up on screen. Code that wants to paint a separator between rows, highlight a cell, or turn a mouse position into a column and row has to redo the layout's own arithmetic of gaps, insets, fractions and FILL shares, and it drifts as soon as the specs change. The layout should be able to answer two questions for a container at its current size: the pixel area a cell range covers, and which column or row lies under a given coordinate. Gaps and insets should count as no cell. Laying out components must behave exactly as today.

Today all pixel geometry lives inside layoutContainer. It reads the parent's insets and computes the inner width and height. It calls distribute for both directions, then builds two edge arrays, x and y, where entry i is the start of column or row i and the last entry lies one gap past the end of the grid. A span's width then comes out as x[col2+1]-hGap-x[col1]. These arrays are local, and nothing outside layoutContainer can reach them. A caller that wants a cell's rectangle has only getColumn and getRow, which hand back raw specs such as FILL, PREFERRED or 0.5. It would have to reimplement distribute, including the order fixed, preferred, fractions, FILL and the one-pixel remainder handed to the first FILL columns, just to find out where column 2 starts.

What I want is a small query surface on the layout: the bounds of a cell range in a given parent, and the column or row index at a given x or y. Both must agree exactly with what layoutContainer does. So the edge computation should live in one place that layoutContainer and the new queries all call, rather than being copied into each.

I therefore pull the edge building out of layoutContainer into a private helper, edges(parent, horizontal). It takes the insets, works out the available length for that direction, calls distribute, and accumulates the edges with hGap or vGap. The start is in.left or in.top. layoutContainer then just asks for x and y from the helper. Its range check, which today compares against w.length and h.length, compares against x.length - 1 and y.length - 1 instead. Those are the same numbers, since each edge array has one entry more than there are columns or rows. The comment explaining the edge arrays and the worked example (widths 100 and 50 with hGap 10 give {0,110,170}, and a span over both gets 160) moves with the code to the helper. It now says that the first entry is the leading inset, because the example assumes zero insets. The comment about the grid running past a too-small inner area stays in layoutContainer, because it describes what the layout does with the sizes.

The first public method is getCellBounds(parent, col1, row1, col2, row2). It returns a Rectangle with x[col1], y[row1] and the span width and height computed the same way layoutContainer computes cellW and cellH. That is the area a FULL-aligned component with those constraints would get. A range that starts below zero or ends past the last column or row yields null, mirroring the cases where layoutContainer gives a component zero bounds. I also reject a reversed range (col1 > col2 or row1 > row2) with null. layoutContainer does not check that, and would produce a negative width that it then clamps to 0. For a query it is clearer to say "no such area" than to return a rectangle with a negative size.

The other two methods are getColumnAt(parent, x) and getRowAt(parent, y). Both go through a static indexAt(edges, gap, p), which looks for the i where edges[i] <= p < edges[i+1] - gap. Positions in the leading inset, in a gap between cells, or past the last cell return -1. The test is half-open, so a column of width 0 can never match, and a point on a shared boundary belongs to exactly one cell. I considered returning the nearest column for a point in a gap. A caller mapping a mouse press to a cell probably wants to know that the press hit no cell, though, and can always round itself, so -1 is the honest answer.

As an example, take insets of zero, hGap 10 and widths 100 and 50, so the edges are {0,110,170}. Column 0 covers x 0 to 99, the gap covers 100 to 109, column 1 covers 110 to 159, and 160 to 169 is the trailing gap. So getColumnAt gives 0 for x 50, -1 for x 105, 1 for x 115, and -1 for x 165 and for x 200. getCellBounds for columns 0..1 in a single row gives x 0 and width 170-10-0 = 160, the same 160 the comment promises for a span.

For the second example, take a parent 300 wide with no insets, hGap 10, and columns {100, PREFERRED with a 50-wide component, 0.5, FILL, FILL}. distribute gives 100, 50, 55, 28, 27, per its own comment. The edges become {0,110,170,235,273,310}. getCellBounds for column 3 alone returns x 235 and width 273-10-235 = 28. That matches what layoutContainer hands a FULL component in that column, since both now read the same array.

Thread safety follows layoutContainer, which holds the tree lock while it reads components. The new public methods take parent.getTreeLock() around the edge computation, since distribute ends up in naturalSizes reading the component list. naturalSizes already synchronizes on the same lock, and Java monitors are reentrant, so nesting is harmless, both inside layoutContainer and in the new methods.

The queries depend on the parent's current width and height, not on where components currently sit. If the parent has been resized but not yet laid out, they report where cells will land on the next layout. I think that is the more useful answer, and I will say so in the method comments so nobody expects them to describe stale component bounds. The geometry is recomputed on each call, which fits the existing note that nothing is cached and invalidateLayout has nothing to clear. A caller hit-testing on every mouse move pays for one distribute per call, half of the two a layout pass runs, which is acceptable for grids of this size.

Besides the helper and the three methods, the import list needs java.awt.Rectangle. The file's header comment and the class javadoc should mention that cell areas and cell lookup are available, so users find them without reading the code. Nothing else changes. The constructors, the size constants, insertRow and deleteRow, the constraint handling and the preferred and minimum size calculations are untouched. Every existing caller, such as the ones built with four-argument constructors and the pane that deletes and inserts rows, keeps its current layout.

A test should pin down that layoutContainer still places components exactly as before for a grid mixing fixed, preferred, fractional and FILL columns with gaps and insets. It should check that getCellBounds for every single cell equals the bounds given to a FULL-aligned component in that cell, and that a span matches a spanning FULL component. It should also check that getColumnAt and getRowAt return -1 in insets, in gaps and past the grid, and the right index at both ends of a cell. Finally, it should check that out-of-range and reversed ranges give null.

@@ -4,7 +4,8 @@
  * specs into pixel sizes in order: fixed sizes, then preferred or minimum sizes taken from
  * single-cell components, then fractions of what remains, then equal FILL shares. It then adds up
  * cell edges with the gaps and sets each component to its cell span, aligned inside it. Inserting
- * or deleting rows and columns shifts the stored constraints so the components follow.
+ * or deleting rows and columns shifts the stored constraints so the components follow. The same
+ * cell edges can be queried for the area of a cell range or the cell under a point.
  */
 package bb.gui.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  * {@link #PREFERRED} (-2, the largest preferred size of its components) or {@link #MINIMUM} (-3).
  * Components are placed with {@link TableLayoutConstraints} or their string form, e.g. "1,0" or
  * "0,5,1,5" for a span. Rows can be inserted and deleted; components below move with them.
+ * {@link #getCellBounds}, {@link #getColumnAt} and {@link #getRowAt} report where cells lie in a
+ * container at its current size, for painting or for mapping mouse positions to cells.
  */
 public class TableLayoutEx implements LayoutManager2 {
 
@@ -402,33 +406,17 @@
 
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			Insets in = parent.getInsets();
 			// When the inner area is smaller than the natural sizes, fixed and preferred columns
 			// still get their full size while fractions and FILL get 0, so the grid runs past the
 			// inner area.
-			int width = parent.getWidth() - in.left - in.right;
-			int height = parent.getHeight() - in.top - in.bottom;
-			int[] w = distribute(parent, true, width);
-			int[] h = distribute(parent, false, height);
-			// x[i] is column i's left edge and x[n] lies one gap past the right edge, so a span's
-			// width is x[col2+1]-hGap-x[col1]: widths 100 and 50 with hGap 10 give x =
-			// {0,110,170}, and columns 0..1 get 160.
-			int[] x = new int[w.length + 1];
-			x[0] = in.left;
-			for (int i = 0; i < w.length; i++) {
-				x[i + 1] = x[i] + w[i] + hGap;
-			}
-			int[] y = new int[h.length + 1];
-			y[0] = in.top;
-			for (int i = 0; i < h.length; i++) {
-				y[i + 1] = y[i] + h[i] + vGap;
-			}
+			int[] x = edges(parent, true);
+			int[] y = edges(parent, false);
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				TableLayoutConstraints c = constraints.get(comp);
 				// Components without constraints, or reaching outside the grid, get zero bounds
 				// and show nothing.
-				if (c == null || c.col1 < 0 || c.row1 < 0 || c.col2 >= w.length || c.row2 >= h.length) {
+				if (c == null || c.col1 < 0 || c.row1 < 0 || c.col2 >= x.length - 1 || c.row2 >= y.length - 1) {
 					comp.setBounds(0, 0, 0, 0);
 					continue;
 				}
@@ -449,6 +437,72 @@
 	}
 
 	/**
+	 * Edges of the columns (or rows) for the parent's current size. Entry i is the start of column
+	 * i, the first being the left (or top) inset, and the last entry lies one gap past the end of
+	 * the last column, so a span's width is x[col2+1]-hGap-x[col1]: with no insets, widths 100 and
+	 * 50 with hGap 10 give {0,110,170}, and columns 0..1 get 160.
+	 */
+	private int[] edges(Container parent, boolean horizontal) {
+		Insets in = parent.getInsets();
+		int available = horizontal ? parent.getWidth() - in.left - in.right : parent.getHeight() - in.top - in.bottom;
+		int[] sizes = distribute(parent, horizontal, available);
+		int gap = horizontal ? hGap : vGap;
+		int[] e = new int[sizes.length + 1];
+		e[0] = horizontal ? in.left : in.top;
+		for (int i = 0; i < sizes.length; i++) {
+			e[i + 1] = e[i] + sizes[i] + gap;
+		}
+		return e;
+	}
+
+	/**
+	 * Returns the area the cell range takes in the parent at its current size, the same area
+	 * layoutContainer gives a FULL-aligned component with these constraints, or null when the
+	 * range is reversed or reaches outside the grid. A parent not yet laid out after a resize gets
+	 * the area its next layout will use.
+	 */
+	public Rectangle getCellBounds(Container parent, int col1, int row1, int col2, int row2) {
+		synchronized (parent.getTreeLock()) {
+			int[] x = edges(parent, true);
+			int[] y = edges(parent, false);
+			if (col1 < 0 || row1 < 0 || col1 > col2 || row1 > row2 || col2 >= x.length - 1 || row2 >= y.length - 1) {
+				return null;
+			}
+			return new Rectangle(x[col1], y[row1], x[col2 + 1] - hGap - x[col1], y[row2 + 1] - vGap - y[row1]);
+		}
+	}
+
+	/**
+	 * Returns the column under the x position in the parent, or -1 for the insets, the gaps and
+	 * anything past the grid.
+	 */
+	public int getColumnAt(Container parent, int x) {
+		synchronized (parent.getTreeLock()) {
+			return indexAt(edges(parent, true), hGap, x);
+		}
+	}
+
+	/** Returns the row under the y position in the parent, or -1 outside every row. */
+	public int getRowAt(Container parent, int y) {
+		synchronized (parent.getTreeLock()) {
+			return indexAt(edges(parent, false), vGap, y);
+		}
+	}
+
+	/**
+	 * Cells are half-open, so a column of width 0 never matches: with edges {0,110,170} and gap
+	 * 10, 50 gives 0, 105 gives -1 and 115 gives 1.
+	 */
+	private static int indexAt(int[] edges, int gap, int p) {
+		for (int i = 0; i < edges.length - 1; i++) {
+			if (p >= edges[i] && p < edges[i + 1] - gap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * CENTER and RIGHT/BOTTOM shift the component within its cell, for example a size of 41 is
 	 * centered in 100 at offset 29; LEFT/TOP and FULL stay at the cell's start.
 	 */
